When a check is switched off and then on again, its lifecycle hooks fall out of step. Turning it off unregisters the listener and runs onDisable. Turning it back on registers the listener again but never runs onEnable, so whatever onDisable tore down stays torn down while the check is live. Each disable should be matched by an enable hook on the next re-enable. Inside either hook, isEnabled should already report the new state. Calling setEnabled with the state the check already has should stay a no-op, and a fresh check must not repeat its first onEnable.

A check runs onEnable exactly once, from its constructor. The constructor comment says so plainly: setEnabled(true) does not call it again. setEnabled itself is asymmetric. On a true-to-false change it calls HandlerList.unregisterAll(this) and then onDisable. On a false-to-true change it only calls core.RegisterListener(this). So the listener comes back, but the hook that is meant to set the check up again never runs.

Take a check that is constructed, then setEnabled(false), then setEnabled(true). Today onEnable runs once, at construction, and onDisable runs once. The check ends up registered and flagged enabled, but in whatever state onDisable left it. Any subclass that allocates per-check state or registers extra handlers in onEnable and releases them in onDisable is broken after one toggle. The base class gives subclasses no other hook that tells them they were re-enabled.

The fix belongs in setEnabled. On the false-to-true change, onEnable should run right after the listener is registered, mirroring the disable branch where onDisable runs after unregistering. With the change, the same sequence runs onEnable twice and onDisable once, and each disable is paired with the enable that follows it.

I am keeping the onEnable call in the constructor where it is. Moving the first call into setEnabled would change when subclasses get set up. A fresh check already starts enabled, because the field initializer evaluates constants[0] != 0 and the comment there says constants[0] is 1. So setEnabled(true) on a new check is a same-state call. It must not register anything or run onEnable a second time. Guarding the whole method with an early return when enable equals isEnabled() keeps that, and it makes the no-op case explicit instead of leaving it nested in two conditions. The old code also ended a same-state call by assigning the flag its current value, which changed nothing, so skipping that assignment is not observable.

There is also the question of when the flag flips. Today this.enabled is written last, after the hook has run. So inside onDisable, isEnabled() still returns true, and inside an onEnable reached this way it would still return false. A hook that consults isEnabled() would then see the old state. I will set the flag before registering and before either hook runs, so the hooks see the new state. The field comment and the setEnabled documentation both need to say this. The constructor comment becomes false as written, so it needs rewording to say that the first onEnable runs there and that later ones run only on re-enable after a disable. I am also documenting both hooks so subclass authors know when each fires.

One edge case: if core.RegisterListener throws, the flag is already true even though registration failed. Before, the flag stayed false in that situation. I accept this because the old code had the mirror problem on the disable side: an exception from onDisable left the flag true after the listener was already gone. Either way a thrown exception leaves the check half-toggled, and nothing here tries to recover from one. Code elsewhere in the program probably reads isEnabled() only outside these hooks, for example when deciding which checks to register at startup, and that sees the same values as before.

Nothing about the setting maps, the config getters, the setback queries or the static initialisation is involved. Those stay as they are, including the encoded key handling.

A test should pin down several things with a subclass that counts hook calls and records isEnabled() inside each hook. Construction gives one onEnable. setEnabled(true) on a fresh check leaves that count at one and registers nothing. setEnabled(false) gives one onDisable, and isEnabled() reads false inside it. A following setEnabled(true) brings onEnable to two, and isEnabled() reads true inside it. Repeated setEnabled(false) calls produce no further onDisable.

@@ -34,7 +34,8 @@
 	private String				name;
 	/**
 	 * constants[0] is 1, so every check starts enabled. The static block has already run by the
-	 * time this instance initializer reads it.
+	 * time this instance initializer reads it. setEnabled changes it before running onEnable or
+	 * onDisable, so the hooks see the new state.
 	 */
 	private boolean			enabled	= constants[0] != 0;
 	private PluginCore		core;
@@ -57,10 +58,18 @@
 		constants[4] = 1 << 3;
 	}
 
+	/**
+	 * Called once from the constructor and again each time setEnabled turns a disabled check
+	 * back on, after the flag is set and the listener is registered.
+	 */
 	public void onEnable()
 	{
 	}
 
+	/**
+	 * Called each time setEnabled turns an enabled check off, after the flag is cleared and the
+	 * listener is unregistered.
+	 */
 	public void onDisable()
 	{
 	}
@@ -78,7 +87,8 @@
 		this.integers = new HashMap<>();
 		this.doubles = new HashMap<>();
 		this.booleans = new HashMap<>();
-		// onEnable runs only here. setEnabled(true) does not call it again.
+		// The first onEnable runs here. setEnabled(true) calls it again only after the check has
+		// been disabled, so each onDisable is followed by a matching onEnable on re-enable.
 		this.onEnable();
 	}
 
@@ -98,26 +108,30 @@
 	}
 
 	/**
-	 * Registers the listener only on a false-to-true change, and unregisters and calls onDisable
-	 * only on true-to-false. A fresh check starts enabled, so calling setEnabled(true) on it
-	 * registers nothing.
+	 * Registers the listener and calls onEnable only on a false-to-true change, and unregisters
+	 * and calls onDisable only on true-to-false. The flag is updated before either hook runs, so
+	 * isEnabled already reports the new state inside the hook. A fresh check starts enabled, so
+	 * calling setEnabled(true) on it registers nothing and does not repeat onEnable.
 	 */
 	public void setEnabled(boolean enable)
 	{
+		if(enable == isEnabled())
+		{
+			return;
+		}
+
+		this.enabled = enable;
+
 		if(enable)
 		{
-			if(!isEnabled())
-			{
-				this.core.RegisterListener(this);
-			}
-		}
-		else if(isEnabled())
+			this.core.RegisterListener(this);
+			this.onEnable();
+		}
+		else
 		{
 			HandlerList.unregisterAll(this);
 			this.onDisable();
 		}
-
-		this.enabled = enable;
 	}
 
 	public PluginCore getCore()
